The bookmark pager gives its pages no titles. A title strip, tab layout or accessibility service asking for a page title gets nothing, so nothing tells the user which bookmark is on screen. Each entry already carries its unit number and index, so every page should get a title built from those two values. Entries missing either value should still get a usable label. Callers should be able to change how the title is worded, for example to add words around the two numbers, and a bad title pattern should be rejected as soon as it is set.

The adapter extends FragmentStatePagerAdapter and overrides only getCount, getItemPosition and getItem. It never overrides getPageTitle, so the PagerAdapter default applies and every position returns null. Any title strip or tab layout attached to the ViewPager shows empty labels, and a screen reader has no page name to announce. Yet the data is there. getItem already reads "unitNum" and "index" from each entry and passes them to the fragment, so the adapter can say which unit and line a page belongs to without any new input.

The smallest change that fills the gap is to override getPageTitle and build the title from those same two map keys. I keep it in the adapter and do not ask the fragment for a title. The fragment only exists once getItem has run, and title strips ask for titles of neighbouring pages that may not be built yet. The map entry is always there, because the list is held by reference and getCount is its size.

The wording should not be fixed in code. Where the title shows up is the caller's choice: a compact "3 - 12" fits a tab, while a toolbar could want something longer. I add a settable format string used with String.format, where the first argument is the unit number and the second the index. The default, "%1$s - %2$s", gives the compact form. Passing null to the setter restores the default, so callers do not need to know the constant. Plain String.format without a Locale is enough because both arguments are formatted with %s, and locale has no effect on string conversion. That also means no new import.

A malformed pattern is the main risk. If a caller passes something like "%d - %d", String.format throws an IllegalFormatException when it gets string arguments. If that only happened inside getPageTitle, it would surface far from the mistake, during a layout pass of the title strip. So the setter formats two sample values right away and lets the exception propagate before storing the pattern. A pattern with fewer specifiers than arguments is legal, because String.format ignores extra arguments. A caller can therefore show only the unit with "%1$s", and that is intended.

Entries missing "unitNum" or "index" need their own path. A comment inside getItem already notes that a missing key becomes a null argument. Formatting that here would print the literal word "null" in the title. When either value is null, getPageTitle falls back to the 1-based position as a string, so the third page reads "3". That is not pretty, but it is never misleading.

Some concrete values. For an entry with unitNum "3" and index "12" at position 0, getPageTitle today returns null. With the default format it returns "3 - 12". After setPageTitleFormat("Unit %1$s, line %2$s") it returns "Unit 3, line 12". For an entry with unitNum "5" and no "index" key at position 4, today's result is null and the new result is "5". A call like setPageTitleFormat("%d") now throws straight away, and the previous format stays in place because the field is only assigned after the check.

Changing the format does not call notifyDataSetChanged by itself. Because getItemPosition returns POSITION_NONE, every notification destroys and rebuilds all live fragments. Rebuilding pages only to refresh labels is wasteful, and a caller that sets the format before attaching the adapter needs no notification at all. The setter's comment says that a caller changing the format on an adapter already in use should call notifyDataSetChanged, which is also what makes title strips reread titles. Nothing else changes. The constructor signature, getCount, getItemPosition and the arguments written in getItem stay the same, so the existing construction in BookmarkPage compiles and behaves as before. The class header comment gets one sentence about the titles so it still describes the whole class.

A test should pin down four cases. The default title for an entry with both keys is "3 - 12". A custom format, including one with only "%1$s", is applied. An entry missing either key falls back to the 1-based position. The setter throws on an invalid pattern and keeps the old one, and null restores the default.

@@ -2,7 +2,8 @@
  * Creates one BookmarkFragment per entry of a list of string maps by copying each entry's fields
  * into the fragment's arguments. FragmentStatePagerAdapter calls getItem whenever a page is
  * needed. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every existing page
- * is destroyed and rebuilt from the current list.
+ * is destroyed and rebuilt from the current list. Each page is titled from its entry's "unitNum"
+ * and "index" so title strips and tabs can label it.
  */
 package com.obtevex.sejong.sejonghakdang.bookmark;
 
@@ -25,9 +26,29 @@
 
     private int mPageCount;
 
+    private static final String DEFAULT_TITLE_FORMAT = "%1$s - %2$s";
+
+    /** Format for getPageTitle; first argument is "unitNum", second is "index". */
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
+
     public BookmarkPagerAdapter(FragmentManager fm, ArrayList<HashMap<String, String>> bookmarkArr) {
         super(fm);
         this.bookmarkArr = bookmarkArr;
+    }
+
+    /**
+     * Sets the format used for page titles. The first argument is the entry's "unitNum", the
+     * second its "index". Passing null restores the default. An invalid format throws here and
+     * the previous one is kept. Call notifyDataSetChanged afterwards if pages are already shown.
+     */
+    public void setPageTitleFormat(String titleFormat) {
+        if (titleFormat == null) {
+            this.titleFormat = DEFAULT_TITLE_FORMAT;
+            return;
+        }
+        // Fail early on a bad pattern instead of during a title strip layout pass.
+        String.format(titleFormat, "0", "0");
+        this.titleFormat = titleFormat;
     }
 
     @Override
@@ -38,6 +59,18 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        HashMap<String, String> bookmark = bookmarkArr.get(position);
+        String unitNum = bookmark.get("unitNum");
+        String index = bookmark.get("index");
+        if (unitNum == null || index == null) {
+            // Entries without a unit or index fall back to their 1-based position.
+            return String.valueOf(position + 1);
+        }
+        return String.format(titleFormat, unitNum, index);
     }
 
     @Override
